The insecure Wi-Fi alert stays on screen after the device has left the network it warns about. The user then reads a warning that no longer applies and has to dismiss it by hand. The alert should close by itself once the device drops off that network or joins another, including when this happens while the screen is in the background and the user returns. An alert opened while the device is not on that network must stay open. If the ignore confirmation is showing, let the user answer it first; cancelling it then closes the alert.

The screen looks at connectivity exactly once. When populateViews runs it copies the network name through trackViewed, gets the ConnectivityManager and stores getActiveNetworkInfo in activeNetwork. That is a snapshot, and these lines do nothing further with it. If the device leaves the network a minute later, nothing here notices, and the warning stays up about a connection that no longer exists.

What I need is a signal that connectivity has changed and a way to tell whether the change concerns the network in the alert. For the signal I use the platform's CONNECTIVITY_ACTION broadcast, registered in onStart and unregistered in onStop. The broadcast is sticky, so registering delivers the latest state straight away. That covers the user who leaves the screen, switches networks and comes back: the check runs on return without any separate code for it. Polling, or a second look only when a button is tapped, would leave the stale warning up in the meantime.

Recognising the network takes more care than asking whether there is Wi-Fi. An alert may well be opened later, when the device is somewhere else entirely, and closing that one because an unrelated connection dropped would be wrong. So I record in wasOnAlertNetwork that the device has been on the alert's own network, and only a device that was there can leave. I only ever set that flag to true in populateViews and never overwrite it with false, because I have not checked whether populateViews can run again on return. If it did, a plain assignment could wipe out the very fact I need.

The stored activeNetwork looks like the natural thing to compare against, but I prefer to ask for the Wi-Fi entry directly with getNetworkInfo(TYPE_WIFI). The active network can be something layered on top, such as a VPN, and someone warned about insecure Wi-Fi may reasonably switch one on. The device is still on the same Wi-Fi then, and the warning should not vanish because the active entry changed type. I leave the activeNetwork assignment as it is.

For the name I compare networkName with getExtraInfo from the Wi-Fi entry. Android commonly reports that value wrapped in double quotes, and I do not know for certain which form the alert carries, so I drop quotes from both sides before comparing. Some Android versions give no name at all there. In that case isOnAlertNetwork returns false, the flag is never set and the screen behaves as it does today. That is the safe direction to fail in: a missed automatic close costs one tap, while a wrong one takes away a warning the user still needs.

Take an alert for CafeNet opened while the Wi-Fi entry is connected and reports "CafeNet" in quotes. Today activeNetwork is stored, the device disconnects, and the overlay remains. With the new check, the quotes are removed, the names match and wasOnAlertNetwork becomes true. On disconnect the broadcast arrives, isConnected is false, isOnAlertNetwork returns false and closeOverlay runs. Now take the same alert opened on HomeNet: the names differ, the flag stays false, and dropping HomeNet closes nothing, just as now.

The confirmation dialog needs its own rule. Ignoring a network is still a sensible choice just after leaving it, and pulling the question away in the middle of a decision would be rude. It could also leave a dialog without its window if closing the overlay ends the activity, which is probably the case. So I keep the dialog that builder.show() returns and do nothing while it is showing. OK already leads to closing the overlay, as the header comment says. Cancel has to look again, since the broadcast may have come and gone meanwhile. I attach that to an on-cancel listener and not to the negative button, because the back key and a tap outside cancel the dialog too, and the button itself calls dialog.cancel().

Several broadcasts can arrive close together during a switch, so I clear the flag just before calling closeOverlay; a second one then finds nothing to do. I also check isAdded first, because the cancel callback is delivered through a message and the connectivity lookup needs getActivity. A very short Wi-Fi drop will close the alert as well. I accept that, since at that moment the device really is off the network.

AlertFragmentFactory builds this fragment with its no-argument constructor and chains setAlert, and neither is affected. The header comment does need attention: it says the name is used only when a tap builds the dialog, which stops being true.

Tests should pin down five cases: leaving the alert's network closes the overlay once; joining a differently named Wi-Fi closes it; opening on another network and then disconnecting does not; a disconnect while the dialog is up waits, and cancelling then closes; and a Wi-Fi entry without a name on opening never triggers a close. Quoted and unquoted names should both be tried.

@@ -3,12 +3,16 @@
  * primary action at the insecure-wi-fi article and the secondary action at a confirm dialog, and
  * copies the network name from the alert. The dialog's OK button asks the alerts API to ignore
  * this alert and then closes the overlay. The listeners are built before the name is read; the
- * name is used only when a tap builds the dialog, after populateViews has finished.
+ * name is used when a tap builds the dialog, after populateViews has finished, and to recognise
+ * the alert's network: once the device has been on it and leaves it, the overlay closes by itself.
  */
 package com.garnenex.diagnostic.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -43,6 +47,21 @@
      * {network_name} token in its message.
      */
     String networkName;
+
+    /**
+     * Set once the device has been seen on the alert's network. Without it, leaving some other
+     * network would close the alert.
+     */
+    private boolean wasOnAlertNetwork;
+
+    private AlertDialog confirmDialog;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfNetworkLeft();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +83,55 @@
         ConnectivityManager cm =
                 (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         activeNetwork = cm.getActiveNetworkInfo();
+        if (isOnAlertNetwork()) {
+            wasOnAlertNetwork = true;
+        }
 
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.insecure_wifi_alert_fragment_layout;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a change made while the screen was stopped is seen here too.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Closes the overlay when the device has left the alert's network. An open confirm dialog is
+     * left for the user to answer first.
+     */
+    private void closeIfNetworkLeft() {
+        if (!isAdded() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        if (wasOnAlertNetwork && !isOnAlertNetwork()) {
+            wasOnAlertNetwork = false;
+            closeOverlay();
+        }
+    }
+
+    private boolean isOnAlertNetwork() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Ask for Wi-Fi itself: the active network may be a VPN running over it.
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (networkName == null || wifi == null || !wifi.isConnected() || wifi.getExtraInfo() == null) {
+            return false;
+        }
+        // The platform may wrap the name in double quotes.
+        return networkName.replace("\"", "").equals(wifi.getExtraInfo().replace("\"", ""));
     }
 
     /**
@@ -122,8 +184,15 @@
                                 dialog.cancel();
                             }
                         });
+                // Also reached by the back key and by a tap outside the dialog.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeIfNetworkLeft();
+                    }
+                });
                 builder.create();
-                builder.show();
+                confirmDialog = builder.show();
             }
         };
     }
